The test for the second lesson page (baslaa) presses only button 29. A wrong mapping on any of buttons 1 to 28 would pass unnoticed. Every button should be checked against its own clip on that page, the same way the basla page is checked.

The last test opens baslaa straight from an intent with lesson index 5. It reports all 29 clips as loaded and asserts that none of them has played. After that it clicks only button 29 and asserts that d5_29 played. So the test covers the silent load and one button. The other 28 buttons on this page are never pressed. Suppose button 3 played d5_4, or played nothing. The test would still pass, even though the comment above it says the buttons map to clips d5_1 to d5_29. The basla page already gets a full per-button check in buttonNPlaysClipN, so the gap is specific to baslaa.

I could add a second test that taps through baslaa's buttons. It is simpler to replace the single click with the same loop buttonNPlaysClipN uses, read from page.soundPool, since baslaa's pool is an instance field here. Each step asserts that clip n has not played yet, clicks button n, and asserts that clip n has now played. The earlier silent-load loop stays as it is, so no check is dropped. Button 29 is still pressed and checked as the last step. Because the method no longer singles out button 29, I rename it to say button n plays clip n. Nothing outside this class depends on a test method name.

The assertFalse inside the loop matters as well. If a press also played a later clip, the check for that later clip would fail when its turn comes. That makes extra plays going forward visible, not just missing ones.

Take the example where button 3 wrongly plays d5_4. Under the present lines the test passes, because only button 29 is pressed and d5_29 plays. Under the new lines, n = 3 fails on assertTrue with the message "button 3". For a correct page, each of the 29 iterations goes from not played to played, and the final step is the same d5_29 check that exists today.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void otherLessonPageLoadsSilentlyAndButton29PlaysClip29() throws Exception {
+    public void otherLessonPageLoadsSilentlyAndButtonNPlaysClipN() throws Exception {
         // baslaa is opened straight from an intent with lesson index 5, so its buttons map to
         // clips d5_1 to d5_29.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), baslaa.class).putExtra("esmaid", 5);
@@ -156,7 +156,12 @@
         for (int n = 1; n <= 29; n++) {
             assertFalse(App.played(page.soundPool, 5, n));
         }
-        button(page, 29).performClick();
-        assertTrue(App.played(page.soundPool, 5, 29));
+        for (int n = 1; n <= 29; n++) {
+            // As on basla, each button must play its own clip; the check before each click shows
+            // that no earlier press already played it.
+            assertFalse(App.played(page.soundPool, 5, n));
+            button(page, n).performClick();
+            assertTrue("button " + n, App.played(page.soundPool, 5, n));
+        }
     }
 }
